The start run only records the screen it ends on. When a run lands somewhere unexpected, nothing shows which screens it passed through: the launcher, the first-run destination screen, or the main screen before registration. Each of those should be written under target/start the same way the final screen is, with its texts and a picture, plus an ordered list of the steps. Files left by an earlier run must not be mistaken for this one. And if the launcher opens no next screen, the run should write the launcher as its final screen, as the class comment already promises, rather than crash.

Today `start` brings up the chat server and the backend and seeds two journeys. It then builds the launcher with `setup()` and takes the launcher's next started intent. Unless `start.register` is exactly "false", it hands that intent to `registered`. It builds whatever activity the resulting intent names, idles the main looper for about five seconds, and writes `screen.txt` and `screen.png` under `target/start`. Everything written describes that last activity only. The launcher, the `StartTripActivity` that a first run goes through, and the `OnTheWayMainActivity` that registration starts from are built, clicked and dropped without a trace.

That matters because the run is used as a start command, and its result is mostly read from those two files. If a first run stops on the destination screen, or registration leaves the app on an unexpected screen, the files show the wrong end point but give no clue where the path changed. The intermediate activities are already in hand at the moment they exist. Recording them costs nothing extra in setup.

There is also a gap between the class comment and the code. The comment says the run writes the main screen it ends on "(or else the first screen)". But if `getNextStartedActivity()` returns null because the launcher starts nothing, `registered` dereferences `first.getComponent()`, or the build line dereferences `next.getComponent()`. Either way the run dies with a NullPointerException and writes nothing.

My plan is to pull the writing of one screen into a helper, `snapshot(Activity, File, String)`. It takes the window's decor view and writes `<name>.txt` with the same content as today: the screen class, the logged-in line when a positive `userManageId` is stored, then every shown text depth-first through `texts`. It also draws the window into `<name>.png` with the same 480 by 800 fallback when the decor view has no size. Finally it appends one line, `<name>: <class>`, to `steps.txt`. The final screen goes through the same helper under the name "screen", so `screen.txt` and `screen.png` keep exactly their present names and content. Anything that reads them today keeps working.

Moving the write into a helper is better than copying the block three more times. The block is about twenty lines of prefs reading, bitmap creation and PNG compression. Duplicating it would let the intermediate files drift from the final one. One helper guarantees that every step file has the same format, which is what makes them comparable.

I name steps rather than number them: "launcher", "start-trip", "main-before-register", "screen". Numbers would shift between a first run and a later run, because the destination screen only appears on a first run. Fixed names stay stable, and the order is kept separately in `steps.txt`. Appending to `steps.txt` needs a UTF-8 writer opened in append mode. `PrintWriter`'s file constructor always truncates, so I wrap `new FileOutputStream(file, true)` in an `OutputStreamWriter` with "UTF-8". That is a new import of `java.io.OutputStreamWriter`. Everything else used is already imported.

Because `steps.txt` is appended and step names depend on the path, leftovers from an earlier run are a real hazard. A first run writes `start-trip.txt`. A later run that skips the destination screen would leave that file standing beside its own output. So `start` now creates `target/start` before building the launcher and deletes the plain files already in it. `listFiles()` can return null if the directory could not be made, so I guard that. The directory holds only flat files from this run, so no recursion is needed. The old `File dir`/`mkdirs()` pair further down goes away, since the directory exists from the start.

Where each snapshot is taken matters. The launcher is written right after `setup()`, before its next intent is read. Taking the snapshot does not touch the looper, so it cannot change what `getNextStartedActivity()` returns. In `registered`, the destination screen is written after the click on `tvSanya` and before `btnJieBan`, so the picture shows 三亚 chosen. The main screen is written after its `setup()` and before `AccountScreens.register` gets it, which shows what an unregistered user sees. None of these intermediate snapshots idles the looper. I keep the present timing exactly, and only the final screen gets the five seconds of 100 ms steps, as before. `registered` gains a `File` parameter for the directory. It is private, so no other code depends on its signature.

For the null case, registration is now attempted only when `next` is not null. When `next` is still null, the final screen is the launcher activity itself instead of a freshly built one, so the run ends with `screen.txt` describing the launcher. That is what the class comment already says should happen, and it is the only change in behaviour for a case that works today: none, because that case currently throws.

Take a first run with the defaults. Today `target/start` ends up holding only `screen.txt` and `screen.png`, naming whatever class the intent from `AccountScreens.register` points at. With the new lines, `steps.txt` reads "launcher: com.miviren.voyager.OnthewayActivity", "start-trip: com.miviren.voyager.StartTripActivity", "main-before-register: com.miviren.voyager.OnTheWayMainActivity", and then "screen:" followed by the final class. Each of the first three has its own .txt and .png. The intermediate .txt files carry the "logged in" line only if a positive id is already stored when they are written, which on a fresh run it probably is not.

Now take a run with `-Dstart.register=false` on an installation where the launcher goes to `StartTripActivity`. Today that intent is built directly and written as the screen. With the new lines the same happens, and `steps.txt` has just two lines, "launcher: …OnthewayActivity" and "screen: …StartTripActivity". No `start-trip` step appears, because `registered` is not called. The deletion at the start ensures that no stale `start-trip.txt` from an earlier registering run sits beside it.

The header comment and the class javadoc both describe the output as the final screen only. I add a sentence to each about the per-step files and `steps.txt`. The comment above the registration condition now also names the null-intent case. The comment on the build line says that without an intent the launcher is the screen written.

If this were pinned down by a test, I would check three things. `steps.txt` starts with the launcher line and ends with the "screen" line. `screen.txt` still begins with "screen: " and the final class name. And after two consecutive runs, one registering and one not, no `start-trip` files remain from the first.

@@ -4,8 +4,10 @@
  * either registers a user through the screens (through the first-run destination screen when the
  * launcher goes there) or opens the launcher's next screen directly. After about five seconds of
  * looper time it writes the screen class, the logged-in user and every visible text to screen.txt,
- * and a drawing of the window to screen.png. System properties set the email, password, nickname
- * and whether to register.
+ * and a drawing of the window to screen.png. Each screen passed on the way (the launcher, the
+ * destination screen, the main screen before registration) is written the same way under its own
+ * name, and steps.txt lists every written screen in order. System properties set the email,
+ * password, nickname and whether to register.
  */
 package com.miviren.voyager;
 
@@ -32,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 /**
  * The README's start command: starts the app from its launcher, with the backend replacement and
  * the chat server up, registers a new user through the screens (unless -Dstart.register=false) and
  * writes what the main screen it ends on shows (or else the first screen) under target/start. Not a test of its own (surefire runs it only when named).
+ * The screens it passes through are written beside it under their own names, listed in steps.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +57,46 @@
 		// Two travellers' journeys to 三亚 (the destination the run picks), made with the app's own requests.
 		HomeFixtures.journey(HomeFixtures.user("阿海", 1), "上海", "三亚", 1);
 		HomeFixtures.journey(HomeFixtures.user("小椰", 0), "广州", "三亚", 0);
+		// Output of an earlier run is cleared, so no step file of a screen this run skips is left.
+		File dir = new File("target/start");
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		Activity launcher = Robolectric.buildActivity(OnthewayActivity.class).setup().get();
+		// Each screen on the way is written under its own name, the launcher first.
+		snapshot(launcher, dir, "launcher");
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		// A given start.email is used as it is; otherwise each run gets a fresh email.
 		String email = System.getProperty("start.email", TestSupport.newEmail());
-		// Registration is skipped only when start.register is exactly "false".
-		if (!"false".equals(System.getProperty("start.register"))) {
-			next = registered(next, email);
+		// Registration is skipped only when start.register is exactly "false", or when the launcher
+		// opened no screen to register from.
+		if (next != null && !"false".equals(System.getProperty("start.register"))) {
+			next = registered(next, email, dir);
 		}
-		// Builds whatever screen the intent names, so this works with or without registration.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().visible().get();
+		// Builds whatever screen the intent names, so this works with or without registration; with no
+		// intent the launcher itself is the screen written.
+		Activity screen = next == null ? launcher
+				: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+						.setup().visible().get();
 		// About 5 s in 100 ms steps so network loads can finish and post their results.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		File dir = new File("target/start");
-		dir.mkdirs();
+		snapshot(screen, dir, "screen");
+	}
+
+	/**
+	 * Writes what a screen shows to name.txt in dir (its class, the logged-in user and every visible
+	 * text), a drawing of its window to name.png, and adds a line for it to steps.txt.
+	 */
+	private static void snapshot(Activity screen, File dir, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+		try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
 			out.println("screen: " + screen.getClass().getName());
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
 			// A user is reported only when a positive id is stored.
@@ -87,16 +111,22 @@
 		Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// Drawing into a bitmap gives real pixels because of the native graphics mode.
 		root.draw(new Canvas(picture));
-		try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+		try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		// steps.txt grows by one line per written screen, in the order the run reaches them.
+		try (PrintWriter steps = new PrintWriter(
+				new OutputStreamWriter(new FileOutputStream(new File(dir, "steps.txt"), true), "UTF-8"))) {
+			steps.println(name + ": " + screen.getClass().getName());
 		}
 	}
 
 	/**
 	 * From the first screen to the main screen (a first run picks a destination first), then a
-	 * registration through the screens (AccountScreens.register); the main screen it opens.
+	 * registration through the screens (AccountScreens.register); the main screen it opens. The
+	 * destination screen and the main screen before registration are written to dir on the way.
 	 */
-	private static Intent registered(Intent first, String email) throws Exception {
+	private static Intent registered(Intent first, String email, File dir) throws Exception {
 		Intent main = first;
 		// Only a first run lands on StartTripActivity; otherwise the intent already leads to the
 		// main screen.
@@ -104,10 +134,14 @@
 			Activity start = Robolectric.buildActivity(StartTripActivity.class, first).setup().get();
 			// Picks 三亚 so the seeded journeys match the chosen destination.
 			start.findViewById(R.id.tvSanya).performClick();
+			// Written with 三亚 chosen, before leaving for the main screen.
+			snapshot(start, dir, "start-trip");
 			start.findViewById(R.id.btnJieBan).performClick();
 			main = shadowOf(start).getNextStartedActivity();
 		}
 		OnTheWayMainActivity screen = Robolectric.buildActivity(OnTheWayMainActivity.class, main).setup().get();
+		// The main screen as it shows before anyone is registered.
+		snapshot(screen, dir, "main-before-register");
 		// Password and nickname come from system properties with defaults; the result is the main
 		// screen intent the registration ends with.
 		return AccountScreens.register(screen, email, System.getProperty("start.password", "voyager1"),
